The properties tests read a file's served content only once, right after an update that uploads new content. Nothing checks that the freshly uploaded file serves its body, or that an update with an empty content field keeps the body that is already there. Nothing checks that personalizing, deleting a sibling, or removing a channel shortcut leaves the file's title and content intact. A regression that wiped or swapped content during these operations would pass unnoticed. The suite should check the served body wherever these operations could plausibly disturb it.

The class builds a fresh folder before each test and uploads a file titled Report with the content "first" into it. The tests then drive the properties servlet: an update through multipart, a personalize post, deletes through prop/explorerDelete, and channel assignment through prop/assigntochannelsonly. Most checks read the properties page or the folder listing. The serve URL is read in exactly one place, in updateChangesPropertiesAndContent, as a nested call. It gets explorer/servefile for the key, takes the location of that answer and gets the body found there. A comment above it explains that serving answers with a redirect.

That single check covers only one case: after an update whose SSOBJECT carries new content, the body becomes "second". The rest of the file never looks at content. The upload in the setup could store the wrong body and pageShowsTheProperties would still pass, because it only inspects the title field, the filename cell and two form targets. The second update in the same test posts an empty SSOBJECT with POR_CLOSE_WINDOW set to "true". It checks the closing page and the new title "Closed", but never whether the content survived. Whether empty content means "keep what is there" or "store nothing" is exactly the behaviour a user relies on when renaming a file without uploading anything.

The other operations have the same gap. Personalize stores notification fields, and the test reads them back, but it does not check that the object keeps its title and body. The channel test adds a shortcut and then removes it by swapping the channel lists. Its last assertion only shows the shortcut is gone from the channel, not that the original file in the folder is still there. explorerDeleteRemovesTheObject shows the deleted entry vanishes, but with only one file in the folder it cannot tell a targeted delete from one that empties the folder.

Since the served body now has to be read in several tests, I want one helper instead of repeating the nested get. The helper is an instance method named served that takes a key. It uses the test's browser, gets explorer/servefile for the key and returns the body at the redirect target. I also want it to fail clearly when the serve URL does not redirect. Today a missing location would reach browser.get as null and fail in some less readable way inside the client. So the helper asserts that the location is not null, with a message naming the key. This is the only new check on the serve answer itself, and it matches what the existing comment already says serving does. The comment moves to the helper, so the note in the update test no longer describes the nested call.

I considered making the helper static and passing the client, like the ExplorerIT helpers. But every test here already holds the browser in a field, and update is the only static helper because it builds data without touching the client. An instance method keeps the call sites short: served(file) rather than served(browser, file).

With the helper in place, pageShowsTheProperties can assert that the file serves "first" before anything is changed. This pins the baseline that every later "still first" check relies on. In updateChangesPropertiesAndContent the existing content check becomes assertEquals("second", served(file)), with the same value as today. After the "Closed" update, which posts "" as SSOBJECT, I add assertEquals("second", served(file)). So the empty field must keep the content uploaded by the first update rather than clear it or fall back to the original.

That closing case goes through the POR_CLOSE_WINDOW path, which answers 200 instead of redirecting. I also want the plain redirect path covered with an empty content field, starting from the original upload. A new test, updateWithoutContentKeepsTheUpload, posts update("Kept", "", ""). It expects the same redirect to explorer/listfolder for the folder that the first update gets, finds the same key under "Kept" through ExplorerIT.keyOf, and expects the body to still be "first". This separates two questions: whether the rename path keeps content at all, and whether the close-window path does. If both broke, the two tests would fail in different places.

For personalize, after the notification fields are read back, I add two checks. keyOf for "Report" in the folder must still give the file's key, and served(file) must still be "first". The post carries no TITLE field, so the title has no reason to change. Checking it guards against the personalize handler writing back an object with empty fields.

For deletes, I add explorerDeleteLeavesTheRestOfTheFolder. It uploads a second file titled "Other" with content "second" through ExplorerIT.upload, deletes Report through prop/explorerDelete, and then checks three things. "Report" gives -1 from keyOf, as in the existing delete test. "Other" still gives the key that upload returned. And served(other) is "second". Using a different body for the sibling means the serve check cannot pass by accident on leftover data from the deleted file. I leave explorerDeleteRemovesTheObject as it is, so its redirect check keeps its own test.

For channels, after the second assigntochannelsonly call removes the shortcut, I add checks that keyOf(browser, folder, "Report") still equals file and that served(file) is still "first". Removing a shortcut should touch only the channel's entry. The existing check that the channel no longer lists "Report" stays untouched.

Some examples. Today pageShowsTheProperties passes whatever the setup upload stored. With the new line, an upload that stored an empty body makes served(file) return "" and the test fails with expected "first". In the update test, if an empty SSOBJECT cleared the content, the "Closed" update would still pass today. With the new line, served(file) would return "" where "second" is expected. If the serve URL stopped redirecting and answered the body directly, the old nested call would pass a null location into browser.get. The helper now fails with "no redirect for" followed by the key.

The edge cases are mostly about isolation. Each test still gets its own folder from the nanoTime title, so the sibling "Other" cannot collide with files from other tests or runs. keyOf gives -1 when a title is missing, as the existing comment states, so asserting a real key for "Report" and "Other" is a meaningful positive check. No existing assertion is dropped or loosened. The update helper and the setup keep their fields and order, so the posted forms are unchanged.

@@ -40,6 +40,8 @@
         String page = browser.get("prop/" + file).body;
         assertTrue(page, page.contains("NAME=TITLE VALUE=\"Report\"") && page.contains("Filename:</B></TD>\n  <TD>report.txt")
             && page.contains("ACTION=\"/servlet/portal/Prop/Update/" + file + "\"") && page.contains("Prop/Personalize/" + file));
+        // The body uploaded before the test is what the file serves until something replaces it.
+        assertEquals("first", served(file));
     }
 
     /** The fields the properties page posts, as its script fills them in. */
@@ -49,6 +51,14 @@
         return new String[] {"TITLE", title, "DESCRIP", "New words", "PERMS_VIEW", "292", "PERMS_MOD", "128", "GROUP", "3",
             "PASSWORD", "pw", "PASSWORDAGAIN", "pw", "EX_YEAR", "2010", "EX_MONTH", "5", "EX_DAY", "6", "EX_HOUR", "7", "EX_MIN", "8",
             "TARGET", "_blank", "LOCALE", "en_US", "HEADLINE", "", "SSOBJECT", content, "ORIGFILENAME", "new.txt", "POR_CLOSE_WINDOW", close};
+    }
+
+    /** The body the serve URL gives for key. */
+    String served(long key) throws Exception {
+        // Serving answers with a redirect, so the content is read from its target.
+        Page serve = browser.get("explorer/servefile/" + key);
+        assertTrue("no redirect for " + key, serve.location != null);
+        return browser.get(serve.location).body;
     }
 
     @Test
@@ -62,14 +72,24 @@
         assertTrue(props, props.contains("New words</TEXTAREA>") && props.contains("VALUE=\"292\" SELECTED>")
             && props.contains("<OPTION VALUE=\"3\" SELECTED>") && props.contains("NAME=PASSWORD VALUE=\"pw\"")
             && props.contains("VALUE=\"2010\" SELECTED>") && props.contains("VALUE=\"_blank\" CHECKED"));
-        // Serving the file answers with a redirect, so the content is read from its target.
-        assertEquals("second", browser.get(browser.get("explorer/servefile/" + file).location).body);
+        assertEquals("second", served(file));
 
         // With POR_CLOSE_WINDOW set to true the answer is a 200 page that closes the window, not a
         // redirect to the folder.
         page = browser.multipart("Prop/Update/" + file, update("Closed", "", "true"));
         assertTrue(page.body, page.status == 200 && page.body.contains("window.close()"));
         assertEquals(file, ExplorerIT.keyOf(browser, folder, "Closed"));
+        // The empty SSOBJECT leaves the content uploaded by the first update in place.
+        assertEquals("second", served(file));
+    }
+
+    @Test
+    public void updateWithoutContentKeepsTheUpload() throws Exception {
+        // An empty SSOBJECT changes the properties only; the body uploaded before the test stays.
+        Page page = browser.multipart("Prop/Update/" + file, update("Kept", "", ""));
+        assertTrue(page.location, page.location.endsWith("explorer/listfolder/" + folder));
+        assertEquals(file, ExplorerIT.keyOf(browser, folder, "Kept"));
+        assertEquals("first", served(file));
     }
 
     @Test
@@ -79,6 +99,9 @@
         assertTrue(page.location, page.location.endsWith("explorer/listfolder/" + folder));
         String props = browser.get("prop/" + file).body;
         assertTrue(props, props.contains("VALUE=\"me@localhost\"") && props.contains(">Report changed</TEXTAREA>"));
+        // Personalizing stores the notification only; the title and the content stay as they were.
+        assertEquals(file, ExplorerIT.keyOf(browser, folder, "Report"));
+        assertEquals("first", served(file));
     }
 
     @Test
@@ -87,6 +110,16 @@
         assertTrue(page.location, page.location.endsWith("explorer/listfolder/" + folder));
         // keyOf gives -1 when no entry with that title is listed in the folder.
         assertEquals(-1, ExplorerIT.keyOf(browser, folder, "Report"));
+    }
+
+    @Test
+    public void explorerDeleteLeavesTheRestOfTheFolder() throws Exception {
+        // A second file with another body shows that only the deleted object goes.
+        long other = ExplorerIT.upload(browser, folder, "Other", "second");
+        browser.get("prop/explorerDelete/" + file);
+        assertEquals(-1, ExplorerIT.keyOf(browser, folder, "Report"));
+        assertEquals(other, ExplorerIT.keyOf(browser, folder, "Other"));
+        assertEquals("second", served(other));
     }
 
     @Test
@@ -118,5 +151,8 @@
         browser.post("prop/assigntochannelsonly", new String[] {"ASSIGN_CHANNELS", "", "objectkey", "" + file,
             "PREV_CHANNELS", "" + channel, "POR_CLOSE_WINDOW", ""});
         assertEquals(-1, ExplorerIT.keyOf(browser, channel, "Report"));
+        // Removing the shortcut leaves the file itself in its folder with its content.
+        assertEquals(file, ExplorerIT.keyOf(browser, folder, "Report"));
+        assertEquals("first", served(file));
     }
 }
